When someone pastes a complete link into the add-source form, the form still puts the field's fixed prefix in front of it, so the stored entry holds a doubled, unusable link. The prefix should apply only when the typed link has no scheme of its own, and the prefix shown beside the field should match what will be saved. Whitespace around the link should not be stored. A link that is only a scheme, with no address after it, should keep the save button disabled and show a message at the field. Links typed without a scheme must keep getting the prefix as today.

The fault is in the click handler. It builds the link by putting `prefixLayout.prefixText`, or an empty string when that is null, in front of whatever `sourceLinkEditText` holds, and it never looks at what was typed. That suits someone who types a bare address. Links are usually copied from somewhere else, though, and a copied link normally brings its scheme along.

The handler's own comment gives a handy example: prefix "abc" and typed "x" give "abcx". If the user pastes "http://x" into the same field, the present lines give "abchttp://x". With a real prefix such as "https://", which is probably what the layout declares, the result is a link with two schemes. Nothing stops it from being saved, because the check before the save only asks whether the name and the prefixed link are non-blank.

There is already a hook for this. A second collector listens to the link field and calls `updateLinkPrefix`, but that function has an empty body. So the label beside the field never reacts to the text, and the user has no sign that the pasted scheme is about to be doubled. I want to fill in that hook and have the label and the saved value come from the same rule, so the two cannot disagree.

I put the rule in a small class, `LinkInput`, built from the layout's prefix and the typed text. It trims the text, looks for a scheme at the very start, and from that works out the prefix to show, the full link, and whether an address is missing. It touches no views, so it can be tested without a fragment. The alternative is an inline condition in the click handler, but then `updateLinkPrefix` and the button check would each need their own copy of it.

Once the label can be blanked, the click handler can no longer read the prefix from `prefixLayout` at the moment of the click, since it might read the blanked value. I therefore keep the declared prefix in a lazy `layoutPrefix`. Every path builds a `LinkInput` from it before the label is ever written, so it is always captured while the label is untouched. If the user pastes a full link and then deletes it, the label returns to the declared prefix.

A scheme here means a letter, then letters, digits, plus, dot or hyphen, then "://", anchored at the start. I don't limit it to a fixed list, because channel sources may well use streaming schemes other than the web ones, and refusing those would be a new restriction nobody wants. The anchor matters as well. An address that merely carries another link in its query contains "://" later on, but a slash or question mark comes first, so it does not match and still gets the prefix.

Trimming has to come before the scheme test. A pasted " http://x" with a leading space would otherwise fail the anchored match and be prefixed again. Since the trimmed text is also what gets stored, typing " x " with prefix "abc" now gives "abcx" where the present lines give "abc x ". Surrounding whitespace is never a meaningful part of a link, so I treat that as part of the fix. The name goes to `ChannelEntry` exactly as typed, as it does now.

Dropping the prefix opens one new gap. If the field holds only "http://", the text is non-blank, so `isInputValid` accepts it and the form would save a scheme with nothing behind it. `isAddressMissing` covers this: it is true when there is an own scheme and everything after it is slashes or whitespace. "http:///" is caught the same way, while three slashes followed by a path still pass, because a local file link has that shape.

I leave `isInputValid` alone. It is public in the companion, and its documented contract is simply that both values are non-blank after trimming, so other code may depend on that. A new `canSave` combines it with the missing-address check. Both the button and the click handler use it, so they now apply the same test. At present the button checks the raw field while the click checks the prefixed link, which means an empty field with a non-blank prefix passes the second check. With `canSave`, the click looks at the typed text and refuses it.

A disabled button without an explanation would be confusing just after pasting, so the missing-address case also sets an error on `prefixLayout`. It appears while someone types "http://" by hand and goes away with the next ordinary character. I considered waiting for the field to lose focus, but the input layout may install focus listeners of its own for some icons, and replacing one of those would be a worse bug than a brief message. An empty field shows no error, only the disabled button.

The link collector needs care. It applies `distinctUntilChanged` directly to what `textChangesFlow` emits. If that is the field's own mutable text, which I still have to check, each emission is the same object and equals itself, so later changes would be dropped. It does no harm while `updateLinkPrefix` is empty, but it would freeze the label now. Mapping each value to a `String` before comparing is safe either way and costs one import.

I keep the link collector separate from the one that drives the button. `combine` waits until both fields have emitted, so if prefix handling lived there, pasting a link before touching the name could leave the old label in place. The two `TextWatcher` objects next to the collector watch the same fields with empty bodies. With the collectors now doing all the input handling, they only suggest a second place to look, so they go, along with their two imports.

For code outside this class I expect no effect. The exception handler and `InitActionLambda` each hold an `AddSourceFragment`, and no public member is renamed or retyped; the new class and `canSave` are additions. The message text is written in the code in English. A string resource would be better for translation, but that means touching the resource files, so it can follow separately.

A test should pin the rule on `LinkInput` directly. Prefix "abc" with "x" gives link "abcx" and prefix "abc"; prefix "abc" with " http://x " gives link "http://x" and an empty prefix; "http://" and "http:///" report a missing address; "x?u=http://y" keeps the prefix. For `canSave`, the name "News" with an empty field must be false even though the prefix is not blank, and with "http://x" it must be true. A fragment test could then check that the label disappears on pasting and returns on clearing.

@@ -1,7 +1,9 @@
 /*
  * Shows a form for a source name and link and enables its save button only while both fields hold
- * non-blank text. Clicking save starts storing a ChannelEntry built from the name and the prefixed
- * link. Field input arrives as text-change flows collected in lifecycleScope. The public stateFlow
+ * non-blank text and the link is more than a bare scheme. Clicking save starts storing a
+ * ChannelEntry built from the name and the link. The layout's prefix is put in front of the link
+ * only when the typed text has no scheme of its own, and the prefix label follows the same rule.
+ * Field input arrives as text-change flows collected in lifecycleScope. The public stateFlow
  * lets outside code, such as AddSourceExceptionHandler, drive the UI, and renderState turns each
  * state into button, spinner or dialog changes. onResume sizes the enclosing dialog window when
  * the fragment sits inside a DialogFragment.
@@ -10,8 +12,6 @@
 
 import android.graphics.Point
 import android.os.Bundle
-import android.text.Editable
-import android.text.TextWatcher
 import android.util.Log
 import android.view.Gravity
 import android.view.ViewGroup
@@ -41,6 +41,7 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import util.Utils
@@ -76,6 +77,12 @@
         )!!
     }
     private val prefixLayout by lazy { requireView().findViewById<TextInputLayout>(R.id.prefixLayout)!! }
+    /**
+     * The prefix the layout declares, or an empty string when it declares none. updateLinkPrefix
+     * may blank the label later, so the link must be built from this value and never from the
+     * label. It is read for the first time before the label is ever written.
+     */
+    private val layoutPrefix: String by lazy { prefixLayout.prefixText?.toString() ?: "" }
     val saveButton by lazy {
         requireView().findViewById<MaterialButton>(R.id.saveButton)!!
     }
@@ -119,53 +126,30 @@
         saveButton.isEnabled = false
         lifecycleScope.launch {
             // Example: name "News" with link "   " gives false after trimming, so the button stays
-            // disabled until the link gains a visible character.
+            // disabled until the link gains a visible character. A link of just "http://" gives
+            // false as well, because no address follows the scheme.
             combine(
                 textChangesFlow(sourceNameEditText),
                 textChangesFlow(sourceLinkEditText)
             ) { name, link ->
-                isInputValid(name.toString(), link.toString())
+                canSave(name.toString(), LinkInput(layoutPrefix, link.toString()))
             }.collect {
                 saveButton.isEnabled = it
             }
         }
 
         lifecycleScope.launch {
-            // distinctUntilChanged drops repeats of the same text, so updateLinkPrefix only sees
-            // actual changes.
-            textChangesFlow(sourceLinkEditText).distinctUntilChanged().collect {
-                updateLinkPrefix(it as CharSequence)
-            }
-        }
-
-        sourceNameEditText.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-
-            }
-        })
-
-        sourceLinkEditText.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
-            override fun afterTextChanged(editable: Editable?) {
-
-            }
-
-        }
-        )
+            // Kept apart from the combine above, which stays silent until the name field has
+            // emitted too; the prefix label has to react to the link alone.
+            // Each value is copied to a String first: a field's own mutable text would always
+            // equal itself, and distinctUntilChanged would then drop real changes.
+            textChangesFlow(sourceLinkEditText)
+                .map { it.toString() }
+                .distinctUntilChanged()
+                .collect {
+                    updateLinkPrefix(it)
+                }
+        }
 
         // MutableStateFlow already skips values equal to the current one. Because onEach waits for
         // renderState's animations, states set meanwhile are conflated and only the latest is
@@ -185,11 +169,12 @@
                 return@onEach
             }
             val name = sourceNameEditText.text.toString()
-            // A null prefix counts as empty. Example: prefix "abc" and typed "x" give "abcx".
-            val link = "${prefixLayout.prefixText ?: ""}${sourceLinkEditText.text.toString()}"
-            // Checked again on the prefixed link, unlike the button state, which uses the raw
-            // field. With a non-blank prefix, an empty link field still passes here.
-            if (isInputValid(name, link)) {
+            // Example: prefix "abc" and typed "x" give "abcx", while typed "http://x" stays
+            // "http://x".
+            val input = LinkInput(layoutPrefix, sourceLinkEditText.text.toString())
+            // The same check as the button state, so an empty link field is refused here too,
+            // whatever the prefix is.
+            if (canSave(name, input)) {
                 // A new handler per click, bound to this fragment; its only effect on failure is
                 // setting stateFlow to Error.
                 val exceptionHandler = AddSourceExceptionHandler(this)
@@ -198,7 +183,7 @@
                 // after the view goes away. Uncaught failures go to AddSourceExceptionHandler. The save
                 // itself is in SaveChannelEntry.kt.
                 CoroutineScope(Dispatchers.Main).launch(exceptionHandler) {
-                    saveChannelEntry(this@AddSourceFragment, ChannelEntry(name, link))
+                    saveChannelEntry(this@AddSourceFragment, ChannelEntry(name, input.link))
                 }
             }
         }.launchIn(lifecycleScope)
@@ -217,7 +202,29 @@
         view?.setBackgroundColor(resources.getColor(net.pubnative.lite.sdk.R.color.colorBlackTransparent))
     }
 
+    /**
+     * Keeps the prefix label in step with the link that would be saved: it is blank while the
+     * typed text brings its own scheme and shows the layout's prefix otherwise.
+     */
     private fun updateLinkPrefix(value: CharSequence) {
+        val input = LinkInput(layoutPrefix, value.toString())
+        val shownPrefix = prefixLayout.prefixText?.toString() ?: ""
+        if (shownPrefix != input.prefix) {
+            prefixLayout.prefixText = input.prefix
+        }
+        showLinkProblem(input)
+    }
+
+    /**
+     * Explains at the field why a bare scheme cannot be saved, and clears the message as soon as
+     * an address follows. An empty field gets no message.
+     */
+    private fun showLinkProblem(input: LinkInput) {
+        prefixLayout.error = if (input.isAddressMissing) {
+            "Enter the address after ${input.ownScheme}"
+        } else {
+            null
+        }
     }
 
     /**
@@ -245,7 +252,47 @@
         }
     }
 
+    /**
+     * The link field's text read together with the prefix its layout declares. The prefix label,
+     * the save button and the saved entry all take their answer from here, so they cannot
+     * disagree. It holds no views.
+     */
+    class LinkInput(layoutPrefix: String, typed: String) {
+        /** The typed text without the whitespace that pasting may leave around it. */
+        val text: String = typed.trim()
+
+        /** The scheme the text starts with, such as "http://", or null when it has none. */
+        val ownScheme: String? = SCHEME.find(text)?.value
+
+        /** The prefix that applies to the text; empty when the text has its own scheme. */
+        val prefix: String = if (ownScheme == null) layoutPrefix else ""
+
+        /** The complete link to store. */
+        val link: String = prefix + text
+
+        /**
+         * True when the text has its own scheme but nothing except slashes or whitespace after
+         * it: "http://" and "http:///" give true, "http://x" gives false.
+         */
+        val isAddressMissing: Boolean = ownScheme != null &&
+            text.removePrefix(ownScheme).all { it == '/' || it.isWhitespace() }
+    }
+
     companion object {
+        /**
+         * Matches a scheme only at the very start, so an address that carries another link in its
+         * query still counts as having none.
+         */
+        private val SCHEME = Regex("^[a-zA-Z][a-zA-Z0-9+.-]*://")
+
+        /**
+         * Looks at the typed text and not at the prefixed link, so a prefix alone never makes an
+         * empty field pass.
+         */
+        fun canSave(name: String, input: LinkInput): Boolean {
+            return isInputValid(name, input.text) && !input.isAddressMissing
+        }
+
         /**
          * Both values are trimmed before the check: (" ", "a") gives false, while ("a", "b") gives
          * true.
